Search history can only be saved by handing over a complete list, so every search screen has to load the history, drop duplicates, put the newest term first and limit the length on its own. The history helper should be able to record one keyword by itself. It should keep the newest term first, store each term only once, and keep no more than a fixed number of terms.

Today the history helper has only two list operations. `put_search_list` serialises whatever list it receives into one JSON string under the "image_net_list" key and overwrites the previous value. `get_search_list` parses that string back into a `List<String>`, or returns null when nothing is stored. The search screen probably builds `datalist_local` by hand and then writes it back whole. That means ordering, duplicate handling and any length limit are the caller's job, and nothing stops the stored list from growing without end.

I want a single entry point that takes one keyword and updates the stored history in the usual way. It trims the keyword, removes an earlier copy of the same term, inserts it at position 0, and drops entries from the end while the list is longer than a limit of 10. It then saves the list through `put_search_list` and returns the updated list, so a screen can refresh its adapter without reading the history again. I could instead put the cap or the de-duplication inside `put_search_list`. But that would silently change what current callers store when they pass a list of their own, and I want their behaviour to stay exactly as it is. The stored format also stays a plain JSON array under the same key, so existing saved data still reads back.

Edge cases. When nothing is stored, `get_search_list` gives null, and the new method starts from an empty `ArrayList`. That needs a `java.util.ArrayList` import. A list saved as JSON "null" also parses to null and is handled the same way. A null or blank keyword records nothing and returns the current list, or an empty one if nothing is stored. The new method therefore never returns null, unlike `get_search_list`, which keeps returning null when the history is empty because callers test for exactly that. Gson builds an `ArrayList` for a `List<String>` type, so removing and inserting on the parsed list is safe. Matching is exact after trimming, so "车" and "车 " collapse into one entry, while different letter cases stay separate.

Examples. Suppose the stored history is ["车","鞋"] and the screen records " 鞋 ". Today the screen would have to do the work itself, and a naive append would store ["车","鞋"," 鞋 "]. With the new method the stored and returned list is ["鞋","车"]. Starting from an empty history, recording "车" stores ["车"], and `get_search_list(...).toString()` then gives "[车]", the same string the existing test checks. With ten terms already stored, recording a new eleventh term puts it first and drops the last one.

A test should cover the move to the front of an existing term, the trimming, ignoring a blank keyword, the first insert into empty storage, and the drop of the oldest entry once the limit is passed.

@@ -20,6 +20,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchSpUtils {
@@ -54,6 +55,33 @@
         // If nothing is stored, getString returns null and Gson returns null for it, so callers
         // get null rather than an empty list.
         return gson.fromJson(sp.getString("image_net_list", null), type);
+    }
+
+    // Upper limit applied when a single keyword is recorded; lists passed to put_search_list
+    // are still stored exactly as given.
+    public static final int MAX_SEARCH_HISTORY = 10;
+
+    /**
+     * Records one search keyword: it is trimmed, an earlier copy is removed, it is put first,
+     * and the oldest entries are dropped beyond MAX_SEARCH_HISTORY. Blank keywords are ignored.
+     * Returns the updated history, never null.
+     */
+    public static List<String> add_search_keyword(Context ctx, String keyword) {
+        List<String> list = get_search_list(ctx);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (keyword == null || keyword.trim().length() == 0) {
+            return list;
+        }
+        String word = keyword.trim();
+        list.remove(word);
+        list.add(0, word);
+        while (list.size() > MAX_SEARCH_HISTORY) {
+            list.remove(list.size() - 1);
+        }
+        put_search_list(ctx, list);
+        return list;
     }
 
     /**
